Codeless click events are built from the views only after the app's own click handler has run. A handler that clears a form, swaps the screen content or rebinds a list therefore changes what gets reported, and a purchase amount can be gone by the time it is read. For both plain clicks and list item clicks, the event should describe the screen as the user clicked it, even though that means values the handler itself writes no longer appear. The app's handler must still run if reading fails, and an event must still be sent only after the handler returns normally.

Both wrappers do the same two things in the same order. They call the original listener, and then, if both weak references still hold, they call logCodelessEvent, which takes the mapping and the two views, builds the parameters and hands the logging to the executor. Building and sending are one step, and that step comes last.

The trouble is that the parameters come from live views. By the time logCodelessEvent looks at them, the app's handler has had its whole turn on the UI thread. Click handlers exist to change the screen, so the moment chosen for reading is the one at which the views are least likely to show what the user acted on.

Take a checkout screen whose mapping feeds _valueToSum from a text field holding "12.50", with a handler that submits the order and then calls setText("") on that field. Under the present lines the handler runs first, the field is empty when the parameters are built, and the event carries an empty amount or none, depending on how the parameter builder treats empty text. With the read moved ahead of the handler, the builder meets "12.50", and the normalizing step, which turns the string into a double, should yield 12.5. The clearing happens afterwards and no longer matters.

The list case has the same shape. If the item listener rebinds the adapter or replaces the content of the host view, onItemClick today hands those already altered views to logCodelessEvent. Nothing fails and nothing is reported to CrashGuard; the event simply describes the wrong screen, which makes this easy to overlook.

One tempting answer is to swap the two calls and log before the original listener. That fixes the reading but also changes when an event exists at all. Today, if the original click listener throws, control goes to the catch block and no event is sent; if an item listener throws, the exception leaves onItemClick and again nothing is sent. Logging first would record clicks whose handling broke. So I separate reading from sending: read, run the handler, then queue.

That needs something to carry the result across the handler call. I use a small private class, CapturedEvent, holding the event name and the bundle. It implements Runnable, so the object built before the handler is also the one the executor runs, and the anonymous Runnable with its extra final copy of the bundle is no longer needed. The method that did everything becomes captureEvent, which returns that object, or null when there is nothing to send.

I keep the captured event in a local variable and not in a field of the listener. A handler may call performClick on another view, or even re-enter the same wrapper, and a field would then be overwritten by the inner click. With locals each call owns its event. The inner event is queued before the outer one, which is also the order the present code gives.

The handler must not suffer from the new order. Reading now sits in front of it, so an exception while reading would be far worse than before if it escaped. captureEvent keeps the outer try and catch: the throwable goes to CrashGuard.handleThrowable, the method falls through to return null, and the listener carries on to the original handler. Only the event is lost.

There is a subtle point in the guard checks. The inner guard around normalization reports a failure but lets the event go out with the bundle as it stands. I infer that handleThrowable may make a later isCrashing call for the same class return true. If queue() asked isCrashing(CodelessEvents.class) again, such an event would now be dropped, whereas today nothing asks between that point and the executor call. So queue() only has a try and catch around execute, with a comment giving the reason. The check inside run() stays, made against the runnable itself as it is now.

The weak references are now read once into locals before the handler, not tested and then fetched again with a second get(). The condition is the same, both views must be present, but a collection between the test and the fetch can no longer pass null onward. The locals hold the views for the length of one click, which is harmless, and the captured object keeps no view, only a name and a bundle. A handler that detaches the view does not cost us the event either.

The reverse case deserves a plain statement. If a handler computes a total and writes it into a label that the mapping reads, today's event includes that total and the new one has whatever the label showed before. I accept that, because a click event should describe what was clicked, and no single moment can serve both kinds of screen. The work of reading the views was already done on the UI thread inside the click callback; it now happens a little before the handler instead of after it.

The approach assumes that the bundle holds copied values and not references to live text objects. For string parameters that is almost certainly so, since the normalizing code already fetches _valueToSum with getString, but it is worth checking in the parameter builder that nothing mutable from a view is stored there.

The comments have to follow. The header says the original handler comes first and describes logCodelessEvent as doing everything, so it needs the new sequence. The constructor note explaining why the view argument ends up as hostView names the old method and must name captureEvent; the argument order itself is untouched. The inner guard's remark about the event being queued below should speak of capturing. The constructors, isAttached and the public listener types need no change, so code that installs the wrappers should not notice.

A test should pin the order with a handler that alters the mapped view: set a field to "12.50", clear it in the listener, click, and expect the amount from before the clearing. The same belongs on onItemClick. Beyond that, a listener that throws must leave the executor with nothing to run, a parameter builder that throws must still let the listener run exactly once, and a nested performClick must produce two events, each with its own values.

@@ -1,10 +1,12 @@
 /*
- * Wraps a view's click listener, or an AdapterView's item click listener, so each click reaches
- * the original handler first and is then logged as a codeless app event for a ViewMapping. The
- * views are held only through weak references, so logging stops once either one is collected.
- * logCodelessEvent builds parameters from the mapping and both views, rewrites the value-to-sum
- * string as a double, tags the bundle, and posts the logEvent call to the SDK executor. Throwables
- * go to CrashGuard instead of propagating.
+ * Wraps a view's click listener, or an AdapterView's item click listener, so each click is also
+ * logged as a codeless app event for a ViewMapping. The event is read from the views first, then
+ * the original handler runs, and the event is queued once that handler has returned, so it
+ * describes the screen as the user clicked it. The views are held only through weak references,
+ * so logging stops once either one is collected. captureEvent builds parameters from the mapping
+ * and both views, rewrites the value-to-sum string as a double and tags the bundle.
+ * CapturedEvent.queue posts the logEvent call to the SDK executor. Throwables raised while
+ * capturing or logging go to CrashGuard instead of propagating.
  */
 package app.facebook.codeless;
 
@@ -51,11 +53,19 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+            final View hostView = this.viewRef.get();
+            final AdapterView itemParent = this.parentRef.get();
+            CapturedEvent event = null;
+            if (hostView != null && itemParent != null) {
+                // Read before the original listener runs, since it may rebind the list or
+                // replace the content the mapping refers to.
+                event = captureEvent(this.binding, hostView, itemParent);
+            }
             if (this.originalItemListener != null) {
                 this.originalItemListener.onItemClick(adapterView, view, i, id);
             }
-            if (this.viewRef.get() != null && this.parentRef.get() != null) {
-                logCodelessEvent(this.binding, (View) this.viewRef.get(), (AdapterView) this.parentRef.get());
+            if (event != null) {
+                event.queue();
             }
         }
     }
@@ -71,7 +81,7 @@
             if (binding != null && view != null && rootView != null) {
                 // The previous listener is read from rootView, and rootView is kept in viewRef
                 // while the view argument goes into parentViewRef. onClick therefore passes the
-                // view argument to logCodelessEvent as hostView and rootView as view.
+                // view argument to captureEvent as hostView and rootView as view.
                 this.originalClickListener = ViewListenerUtils.getOnClickListener(rootView);
                 this.binding = binding;
                 this.viewRef = new WeakReference(rootView);
@@ -90,11 +100,20 @@
             // entirely, the original listener included.
             if (!CrashGuard.isCrashing(this)) {
                 try {
+                    final View hostView = this.parentViewRef.get();
+                    final View clickedView = this.viewRef.get();
+                    CapturedEvent event = null;
+                    if (hostView != null && clickedView != null) {
+                        // Read before the original listener runs, since it may clear or replace
+                        // the content the mapping refers to.
+                        event = captureEvent(this.binding, hostView, clickedView);
+                    }
                     if (this.originalClickListener != null) {
                         this.originalClickListener.onClick(view);
                     }
-                    if (this.parentViewRef.get() != null && this.viewRef.get() != null) {
-                        CodelessEvents.logCodelessEvent(this.binding, (View) this.parentViewRef.get(), (View) this.viewRef.get());
+                    // Not reached when the original listener throws, so such a click is not logged.
+                    if (event != null) {
+                        event.queue();
                     }
                 } catch (Throwable th) {
                     CrashGuard.handleThrowable(th, this);
@@ -103,7 +122,11 @@
         }
     }
 
-    private static void logCodelessEvent(final ViewMapping mapping, View hostView, View view) {
+    /**
+     * Reads the event for a click from the views as they are now, without sending it. Returns null
+     * when there is nothing to send. Never throws, so the original handler can safely run after it.
+     */
+    private static CapturedEvent captureEvent(final ViewMapping mapping, View hostView, View view) {
         if (!CrashGuard.isCrashing(CodelessEvents.class)) {
             try {
                 final String eventName = mapping.getEventName();
@@ -113,7 +136,7 @@
                 // Normalize the value to sum and mark the event as codeless
                 if (!CrashGuard.isCrashing(CodelessEvents.class)) {
                     // This inner guard reports a failure while normalizing but still lets the
-                    // event be queued below, with the bundle as it stands.
+                    // event be captured below, with the bundle as it stands.
                     try {
                         String valueToSum = bundle.getString("_valueToSum");
                         if (valueToSum != null) {
@@ -125,24 +148,49 @@
                     }
                 }
 
-                final Bundle bundle2 = bundle;
-                // Logging runs on the SDK executor, so the click callback returns without waiting
-                // for it. eventName and bundle2 are captured for that later run.
-                FacebookSdk.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!CrashGuard.isCrashing(this)) {
-                            try {
-                                AppEventsLogger.newLogger(FacebookSdk.getApplicationContext()).logEvent(eventName, bundle2);
-                            } catch (Throwable th) {
-                                CrashGuard.handleThrowable(th, this);
-                            }
-                        }
-                    }
-                });
+                return new CapturedEvent(eventName, bundle);
             } catch (Throwable th2) {
                 CrashGuard.handleThrowable(th2, CodelessEvents.class);
             }
         }
+        return null;
+    }
+
+    /**
+     * The event of a single click, read before the original handler ran. It holds no view, only
+     * the name and parameters that the later logEvent call needs.
+     */
+    private static class CapturedEvent implements Runnable {
+        private final String eventName;
+        private final Bundle parameters;
+
+        CapturedEvent(String eventName, Bundle parameters) {
+            this.eventName = eventName;
+            this.parameters = parameters;
+        }
+
+        /**
+         * Logging runs on the SDK executor, so the click callback returns without waiting for it.
+         */
+        void queue() {
+            // isCrashing is not asked again here: an event whose normalizing failed has already
+            // been reported to CrashGuard and is still meant to be sent.
+            try {
+                FacebookSdk.getExecutor().execute(this);
+            } catch (Throwable th) {
+                CrashGuard.handleThrowable(th, CodelessEvents.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!CrashGuard.isCrashing(this)) {
+                try {
+                    AppEventsLogger.newLogger(FacebookSdk.getApplicationContext()).logEvent(this.eventName, this.parameters);
+                } catch (Throwable th) {
+                    CrashGuard.handleThrowable(th, this);
+                }
+            }
+        }
     }
 }
